The user bean stores the system balance, its fixed and unfixed parts, the ride-card balance and their combined total as independent ints. Nothing in it relates them. The withdrawable part of the balance has no field at all, so screens cannot show it without repeating the arithmetic themselves. The stored combined total can drift from its parts after a single balance is updated, and there is no way to tell.

I want the bean to derive the withdrawable amount and the combined total from what it already holds. I also want it to report whether the stored total still matches its parts and to bring that total up to date on request. Existing getters, setters and stored values must behave exactly as they do now.

Today every balance in the bean is a plain int with a getter and a setter that touch only that field. The notes beside the fields give the intended arithmetic. sys_balance is meant to be withdrawable plus fixed plus unfixed, and sum_sys_balance is meant to be sys_balance_ecard plus sys_balance. The withdrawable part has no field. The bean's own comments say plainly that no code here recomputes either total.

That leaves two gaps. Anyone who wants to show the withdrawable amount has to subtract the fixed and unfixed parts from sys_balance in their own screen. The wallet screens already format sys_balance, sys_balance_fixed, sys_balance_yh and sum_sys_balance separately, so a withdrawable figure would be one more place to repeat that arithmetic. The second gap is the combined total. After setSys_balance alone, sum_sys_balance still holds its old value, and a screen that shows the total, as the charge settings screen does through getSum_sys_balance, shows a stale figure with nothing to warn about it.

The obvious alternative the code suggests is to make setSys_balance and setSys_balance_ecard update sum_sys_balance automatically. I reject that. The server sends all of these values, and the bean is probably filled field by field from that response, possibly in any order. An automatic update would overwrite a total the server sent whenever a part's setter ran after it, and what callers get today would change. The same goes for turning getSum_sys_balance into a computed value. So the stored fields and their accessors stay exactly as they are, and the derivation lives in separate methods that callers opt into.

There are four new methods. calcSys_balance_withdrawable returns sys_balance minus sys_balance_fixed minus sys_balance_unfixed. calcSum_sys_balance returns sys_balance plus sys_balance_ecard and writes nothing. sumSys_balanceMatches compares the stored sum_sys_balance against calcSum_sys_balance. refreshSum_sys_balance stores calcSum_sys_balance into sum_sys_balance and returns it. It is the only one that writes, and it only runs when a caller asks for it.

Naming needs care. The bean is Serializable and is very likely turned into JSON somewhere in the app. Some JSON libraries discover properties through get and is methods rather than fields. If I called these getSys_balance_withdrawable or isSum_sys_balance_stale, such a serializer would start emitting new keys, and that would quietly change a stored or transmitted format. The calc, refresh and plain verb prefixes keep them out of bean-property introspection. They also keep the existing underscore style of the field names, so callers can see which field each one concerns. refreshSum_sys_balance takes no argument, so it does not look like a setter to a deserializer either.

For the withdrawable figure the edge case is inconsistent data. If the fixed and unfixed parts were set higher than sys_balance, the plain difference would be negative. A negative withdrawable amount is meaningless on screen, so the method clamps with Math.max to 0 and says so in its comment. I considered returning the raw difference so callers could detect the inconsistency. sumSys_balanceMatches already covers consistency for the total, though, and a withdrawable amount is mainly for display, so clamping is the more useful contract.

sys_balance_yh and sys_balance_freeze appear in neither formula beside the totals. The existing comments stress that nothing here combines them with anything. The new methods leave them out too, because I do not know the business rule that would include them. Subtracting the frozen amount from the withdrawable figure may well be right, but it is a guess, so it stays out. I extend the comment on the freeze getter so it states that neither calc method counts it. Without that, a reader would reasonably wonder whether the withdrawable figure already nets out refunds in progress.

Take two examples with values. With sys_balance 500, sys_balance_fixed 100 and sys_balance_unfixed 150, the present code gives a caller no withdrawable figure at all. calcSys_balance_withdrawable now returns 250. If the fixed part is later set to 400 without touching the others, the raw difference is -50, and the method returns 0.

The second example is the one already in the sum_sys_balance comment: sys_balance 500, sys_balance_ecard 200, sum_sys_balance 700. After setSys_balance(600), getSum_sys_balance still returns 700 under both present and new code. calcSum_sys_balance now returns 800 and sumSys_balanceMatches returns false. After refreshSum_sys_balance, which returns 800, getSum_sys_balance returns 800 as well and sumSys_balanceMatches turns true. I add that continuation to the field comment so the example shows the new route as well as the old one.

Comments elsewhere in the bean also have to stay true. The class header says each method only reads or writes its own field and that no balance is computed. That is no longer true once the calc methods exist and refreshSum_sys_balance writes a field it was not handed. I reword it so the getters and setters keep that promise and the derived methods are named as the exception. The sys_balance comment says the withdrawable part has no field. That stays true, but it now points at the method that derives it. The sys_balance_yh comment remains accurate and needs nothing.

One more thing needs checking. The class declares no serialVersionUID, so adding public methods changes the default one Java computes. If a UserBean is ever persisted with Java serialization and read back by a newer build, that read would fail. The bean probably only travels in-process, through intents or JSON, but that still has to be confirmed. I leave the uid question alone rather than pin a value that might not match what older builds computed.

A test should pin down several things. calcSys_balance_withdrawable gives 250 for the 500/100/150 case and 0 when the parts exceed the total. calcSum_sys_balance and sumSys_balanceMatches do not modify sum_sys_balance. refreshSum_sys_balance both stores and returns the sum. A fresh bean gives 0 from every calc method and reports a match, because all the ints start at 0. Every existing getter must return what was last set, whatever the calc methods were called in between.

@@ -1,10 +1,12 @@
 /*
  * Collects one user's account profile as a serializable bean: identity and contact strings, avatar
  * paths, balance and count ints, notification flags, many agreement state strings and three lists
- * of agreed vehicles. Each method only reads or writes its own field, so no balance is computed,
- * no state code is checked and no list is copied. Callers must keep related fields consistent
- * themselves, such as the totals against their parts. Unset ints read as 0, and unset strings and
- * lists read as null.
+ * of agreed vehicles. Getters and setters only read or write their own field, so no state code is
+ * checked, no list is copied and setting one balance never updates another. A few calc and
+ * refresh methods derive the withdrawable balance and the combined total from the stored parts on
+ * request; refreshSum_sys_balance is the only one of them that writes. Otherwise callers must keep
+ * related fields consistent themselves, such as the totals against their parts. Unset ints read
+ * as 0, and unset strings and lists read as null.
  */
 package com.zenvetia.xdpark.model;
 
@@ -46,9 +48,9 @@
      */
     private int sex;
     /**
-     * Nothing here recomputes sys_balance from its fixed, unfixed and withdrawable parts, and the
-     * withdrawable part has no field of its own. Changing a part leaves the total as it was last
-     * set.
+     * Nothing here recomputes sys_balance from its fixed, unfixed and withdrawable parts. The
+     * withdrawable part has no field of its own; calcSys_balance_withdrawable derives it from the
+     * other three when asked. Changing a part leaves the total as it was last set.
      */
     private int sys_balance;        //系统账户余额:系统账户余额（系统账户余额=可提现余额+固定余额+非固定余额
     private int sys_balance_fixed;  //系统账户固定余额
@@ -62,7 +64,8 @@
     /**
      * sum_sys_balance is also stored, not summed. With sys_balance 500 and sys_balance_ecard 200
      * it is meant to be 700, but setSys_balance(600) leaves it at 700 until
-     * setSum_sys_balance(800) is also called.
+     * setSum_sys_balance(800) is also called. At that point calcSum_sys_balance gives 800,
+     * sumSys_balanceMatches reports false, and refreshSum_sys_balance stores and returns 800.
      */
     private int sum_sys_balance;    //系统账户合计余额:乘车卡余额+系统账户余额
     private int coupon_num;         //优惠券个数
@@ -288,6 +291,17 @@
         this.sys_balance_unfixed = sys_balance_unfixed;
     }
 
+    /**
+     * Derives the withdrawable balance as sys_balance minus sys_balance_fixed minus
+     * sys_balance_unfixed. If the parts were set above the total the difference would be
+     * negative, so 0 is returned instead. sys_balance_yh and sys_balance_freeze take no part.
+     * The name avoids the get prefix so that bean-property serializers do not treat it as a field.
+     */
+    public int calcSys_balance_withdrawable() {
+        int withdrawable = sys_balance - sys_balance_fixed - sys_balance_unfixed;
+        return Math.max(withdrawable, 0);
+    }
+
     public int getSys_balance_yh() {
         return sys_balance_yh;
     }
@@ -312,6 +326,30 @@
         this.sum_sys_balance = sum_sys_balance;
     }
 
+    /**
+     * Derives the combined total as sys_balance plus sys_balance_ecard, leaving the stored
+     * sum_sys_balance untouched.
+     */
+    public int calcSum_sys_balance() {
+        return sys_balance + sys_balance_ecard;
+    }
+
+    /**
+     * Tells whether the stored sum_sys_balance still equals sys_balance plus sys_balance_ecard.
+     */
+    public boolean sumSys_balanceMatches() {
+        return sum_sys_balance == calcSum_sys_balance();
+    }
+
+    /**
+     * Stores sys_balance plus sys_balance_ecard into sum_sys_balance and returns it. Callers that
+     * trust the total as it was last set simply do not call this.
+     */
+    public int refreshSum_sys_balance() {
+        sum_sys_balance = calcSum_sys_balance();
+        return sum_sys_balance;
+    }
+
     public int getCoupon_num() {
         return coupon_num;
     }
@@ -457,7 +495,8 @@
     }
 
     /**
-     * No code here subtracts this value from, or adds it to, sys_balance or sum_sys_balance.
+     * No code here subtracts this value from, or adds it to, sys_balance or sum_sys_balance, and
+     * neither calcSys_balance_withdrawable nor calcSum_sys_balance counts it.
      */
     public int getSys_balance_freeze() {
         return sys_balance_freeze;
